Formula validation always evaluates a rule against fixed samples: every Long is 2, every Boolean is false, every String is "String", every date is the current moment. That means an author cannot check a formula against the values it will really see, such as a branch that only runs when a flag is true or a date comparison across a known day. Callers should be able to send their own sample for a variable next to its type, including a list of values for array types. Input that does not fit the declared type must be rejected, not quietly replaced. Requests without samples must behave exactly as they do today.

The inner provider that feeds variables to the parser reads one request parameter per variable, "<varName>.type", strips a "[]" suffix into isArray, and then walks an if/else chain that hands back a hard-coded sample for each simple type. It returns "String" for String, string and RTF, Boolean false, Integer 2, Long 2, Double 2, BigDecimal 2 and a new Date for Date, Time and DateTime. An array type wraps that single value in a one-element list. Model types under the package prefix are loaded without initialisation and built with their no-argument constructor.

Those samples are enough to prove that a formula parses and that its result has the right type. They are not enough to exercise it. Any formula whose outcome depends on the value takes the same path on every run. With "flag.type" set to Boolean, the condition is always false. A division by a Long is always a division by 2. An array is always a single element. A caller who wants to validate the true branch, or an edge such as an empty-looking amount, has no way to say so, because the only thing the request carries per variable is its type.

I want an optional companion parameter, "<varName>.value", that holds a caller-chosen sample. When it is present and the declared type is one of the simple types, the provider converts it to that type and returns it instead of the built-in sample. When it is absent, nothing changes. The existing chain stays as it is and still serves every request that sends no sample. That includes the test that reads the inner class reflectively and calls getValue(request, "x") with only a type.

I keep the new path as an early branch ahead of the existing chain and do not fold conversion into each arm of it. Folding would mean rewriting every arm with a sample-or-default choice and would blur the default path. A separate branch keeps the defaults readable and untouched. It costs one duplicated list of type names, which I put in a small isSimpleType helper. The branch runs only for those names. For a model class name the sample parameter is ignored, because there is no sensible text form for an arbitrary model instance, and the no-argument construction still applies. I note that in the comment so it does not read as an oversight.

For array types the sample is a semicolon-separated list. The funcs parameter in the same class already uses ";" as its separator, so callers meet one convention. With "n.type" set to Long[] and "n.value" set to "1;2;3", the present code returns a list holding Long 2. The new code returns a list holding Long 1, Long 2 and Long 3. A single text such as "5" for a Long[] yields a one-element list with Long 5, which matches the shape of the default. String arrays split the same way, so a string containing a semicolon cannot be one element of a String[] sample. I accept that limit rather than invent an escape syntax.

Conversion lives in parseSampleValue. String-like types return the text untouched, including surrounding spaces, since those may matter to the formula. Every other type trims first, so "1; 2" works as a Long[] list. Integer and Int use Integer.valueOf, Long uses Long.valueOf, Double uses Double.valueOf and BigDecimal uses its string constructor. For Boolean I do not use Boolean.valueOf on raw input, because it turns "yes" or a typo into false. That would silently restore the very default the caller tried to override. Only "true" and "false", ignoring case, are accepted.

Dates need fixed patterns because the request carries only text. I use yyyy-MM-dd for Date, HH:mm for Time and yyyy-MM-dd HH:mm for DateTime, since those are the natural granularities of the three names. The SimpleDateFormat is set non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require it to consume the whole trimmed text, because the plain parse call accepts a matching prefix and would take "2024-01-05 10:00" as a Date. That needs imports for SimpleDateFormat and ParsePosition from java.text. Date is already imported.

A sample that does not fit its type becomes an IllegalArgumentException naming the variable and the text. I do not fall back to the built-in sample, since a caller who sends "abc" for a Long has made a mistake and should hear about it. I also do not throw VarNotFoundException, because the variable is declared and that exception would report something false. In getDataList such an exception probably reaches the generic branch, which logs it and answers "-1" with the validate.failure message, unless the parser wraps provider exceptions into its own types. That still needs checking against RuleEngineParser. Either way the result is a failure, not a false success.

The empty case needs care. I test the parameter with StringUtil.isNotNull, as the funcs handling already does, so an empty "<varName>.value" probably counts as absent and gives the default. That keeps forms that always post the field, even blank, on the old behaviour. A consequence is that an empty string cannot be chosen as a String sample. I leave that as it is for now. A missing ".type" parameter still fails at type.endsWith exactly as before. This change does not touch that path, and the type is read before the sample is considered.

Some comments have to follow. The header comment says the parser is built with a provider that returns sample values. It should now say those values are either built in or taken from "<varName>.value". The inner class javadoc says samples are based on the type alone, and that needs the same correction. The comment about wrapping a single value in a one-element list stays true, because it now sits on the default path only, after the new branch has returned.

For tests I would pin down the following. A Long[] with "1;2;3" yields three Longs in order. A Boolean with "TRUE" yields true and one with "yes" is rejected. A Date with "2024-02-30" and one with a trailing time are both rejected, while "2024-02-29" parses to midnight of that day. A String with " a " keeps its spaces. A model type with a sample still returns a fresh instance. The existing reflective case that sends only a type must keep getting exactly the built-in values it gets today.

No response keys, message texts or success codes change. The only observable difference for callers is that sending "<varName>.value" now matters. A well-formed sample is used, and a malformed one makes validation fail instead of passing on defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a rule formula sent in the request evaluates. It builds a RuleEngineParser with a
- * variable provider that returns sample values, registers any extra functions, and parses the
+ * variable provider that returns sample values (built in, or supplied by the caller as
+ * "<varName>.value" for the simple types), registers any extra functions, and parses the
  * script against the requested return type. The outcome becomes one map in the returned list, with
  * a success code ("1", "0" or "-1"), a localized message and, for null results and evaluation
  * errors, a localized confirm text.
@@ -19,6 +20,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,6 +105,8 @@
 	/**
 	 * Supplies a sample value for each variable, based on the type passed in the
 	 * request as "&lt;varName&gt;.type", so the formula can be evaluated for validation.
+	 * For the simple types the caller may pass its own sample as "&lt;varName&gt;.value";
+	 * otherwise a built-in sample is used.
 	 */
 	private class RuleValidateVarGetter implements IForumlaVarProvider {
 		@Override
@@ -110,10 +115,26 @@
 			// Each variable's type comes from the parameter "<varName>.type". A "[]" suffix marks
 			// an array, so "Long[]" is read as "Long" with isArray set.
 			String type = requestInfo.getParameter(varName + ".type");
+			// An optional "<varName>.value" parameter carries a sample chosen by the caller; for an
+			// array type it is a semicolon-separated list, so "1;2" for "Long[]" yields Long 1 and 2.
+			String sample = requestInfo.getParameter(varName + ".value");
 			boolean isArray = false;
 			if (type.endsWith("[]")) {
 				isArray = true;
 				type = type.substring(0, type.length() - 2);
+			}
+			// A caller-supplied sample replaces the built-in one for the simple types only; model
+			// types are always built with their no-argument constructor.
+			if (StringUtil.isNotNull(sample) && isSimpleType(type)) {
+				if (isArray) {
+					List samples = new ArrayList();
+					String parts[] = sample.split(";");
+					for (int i = 0; i < parts.length; i++) {
+						samples.add(parseSampleValue(varName, type, parts[i]));
+					}
+					return samples;
+				}
+				return parseSampleValue(varName, type, sample);
 			}
 			Object value = null;
 
@@ -157,6 +178,53 @@
 			}
 
 		}
+
+		private boolean isSimpleType(String type) {
+			return "String".equals(type) || "string".equals(type) || "RTF".equals(type)
+					|| "Boolean".equals(type) || "Integer".equals(type) || "Int".equals(type)
+					|| "Long".equals(type) || "Double".equals(type) || "BigDecimal".equals(type)
+					|| "Date".equals(type) || "Time".equals(type) || "DateTime".equals(type);
+		}
+
+		/**
+		 * Converts a caller-supplied sample text to the given simple type. Dates use
+		 * "yyyy-MM-dd", times "HH:mm" and date-times "yyyy-MM-dd HH:mm". Text that does not
+		 * fit the type is rejected rather than replaced by the built-in sample.
+		 */
+		private Object parseSampleValue(String varName, String type, String text) {
+			if ("String".equals(type) || "string".equals(type) || "RTF".equals(type)) {
+				return text;
+			}
+			String t = text.trim();
+			try {
+				if ("Boolean".equals(type)) {
+					if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {
+						return Boolean.valueOf(t);
+					}
+				} else if ("Integer".equals(type) || "Int".equals(type)) {
+					return Integer.valueOf(t);
+				} else if ("Long".equals(type)) {
+					return Long.valueOf(t);
+				} else if ("Double".equals(type)) {
+					return Double.valueOf(t);
+				} else if ("BigDecimal".equals(type)) {
+					return new BigDecimal(t);
+				} else {
+					String pattern = "Date".equals(type) ? "yyyy-MM-dd"
+							: "Time".equals(type) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date date = format.parse(t, pos);
+					if (date != null && pos.getIndex() == t.length()) {
+						return date;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// rejected below
+			}
+			throw new IllegalArgumentException("Invalid sample value for variable " + varName + ": " + text);
+		}
 	}
 
 }
